When the server's profile response is partly malformed, loading goes wrong in two ways. One bad element in "data" aborts the whole load: the informational text is already stored, but no items are saved and no failure is recorded. A "data" value that is not an array is recorded as a successful, empty profile.

Unreadable elements should be left out and the rest saved in order. A response without a "data" array, or with elements of which none can be read, should count as a failed load and leave the stored informational text alone. An empty array must remain a valid, empty profile.

The present `parseServerResponse` decides whether a response is usable with `response != null && response.has("data")`. That only proves the key exists. It says nothing about whether the value is an array or whether its elements can be mapped to `ProfileV2ItemData`. Those questions come up later, inside `parseJSONForProfileItems`, when the method has already committed to the success branch and has already written the informational text through `setInformationalFor`.

The first failure comes from the loop. `data.getJSONObject(i)` throws a `JSONException` for any element that is not an object, and `gson.fromJson` throws a `JsonSyntaxException` when a field has a type the model cannot take. Nothing in these methods catches either one. Take `{"informationalText":"Hi","data":[{},"x"]}`. Today "Hi" is stored, the first element becomes an item, and index 1 throws. `saveProfileV2Items` is then never called, with either flag. The new text sits beside whatever items were saved before, and the data access object never learns that the load ended.

The second failure is quieter. For `{"informationalText":"Hi","data":"none"}`, `has("data")` is true, `optJSONArray("data")` yields null, and the fallback `JSONArray()` turns that into an empty list. The result is saved with `true`, so a broken response looks exactly like a user who has no profile items. An absent key already goes to the `else` branch with null and `false`, and a value of the wrong type deserves the same treatment.

Both failures have one cause: the verdict on the response is reached before the response has been read. So I want to parse first and let the outcome of parsing choose the branch. `parseJSONForProfileItems` can return a nullable list, where null means that there is no usable profile. `parseServerResponse` then calls it at the top and enters the success branch only when the list is not null. I keep the `response != null` test in that condition because the compiler needs it to allow `response.optString` below.

I considered a single try/catch around the body of `parseServerResponse` that saves null and `false` on any exception. It would report the failure, but one bad element would still cost the user every good one, and the text would still have been written before the exception. I also considered a small holder class for the text and the items together. With only two values, and with the text available directly from `response`, a nullable list carries the same information with less code.

Within the loop, `optJSONObject(i)` returns null for a string, a number or a JSON null, so those elements can be skipped without an exception. Mapping errors from Gson do need a catch, and I put that in a helper that handles one element, `parseProfileItem`. It catches `JsonParseException`, the parent of `JsonSyntaxException`, and nothing broader, so an unrelated programming error still surfaces. The helper needs the `Gson` instance that is currently local to the parsing method. Making it a private property is simpler than passing it along for every element.

Skipping elements raises a question about the extreme case. If the array has elements and none can be read, an empty list with `true` would bring the second failure back in another form. So I return null when `profileItems` is empty while `data.length()` is greater than 0. A genuinely empty array has length 0, passes that check, and is still saved as an empty list with `true`, because having no items is a legitimate answer from the server.

With the new lines, the first example stores "Hi" and saves a list with one item and `true`. The second example saves null with `false` and does not touch the stored text, and `"data":["x"]` ends the same way. For a response whose elements are all readable, the text is the same, the items come in the same order, and the text is still written before the items. A missing `informationalText` in a usable response still overwrites the stored text with an empty string.

There is one trade-off to accept. A shortened list is saved with `true`, so nothing tells the rest of the program that an element was dropped. I think showing the items that can be read is better than showing none, and the method has only the boolean to report with. `CitizenDataAccess` creates the loader and calls `loadProfileItems()` on it straight away, and neither the constructor nor that method changes. I assume that it treats null with `false` as a failed load, since a response without "data" already reaches it that way. The header comment describes the old order and the old failure rule, so it has to be updated, and the `JSONArray` import is no longer needed once the fallback is gone.

A test should pin down the arguments passed to `saveProfileV2Items` and whether the informational text is written. The cases that matter are a null response, a missing "data" key, a "data" value that is a string, an empty array, an array with a bad element between two good ones, an element with a wrongly typed field, and an array with only bad elements. The mixed case should also check that the two good items keep their order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile items from the server and stores them locally. loadProfileItems sends
- * an asynchronous request, and the response callback moves parsing onto an IO thread. There, the
- * informational text is saved to shared preferences, and each element of the "data" array is
- * turned into a ProfileV2ItemData with Gson and saved through citizenDataAccess. A null response,
- * or one without "data", is saved as null with a false flag.
+ * an asynchronous request, and the response callback moves parsing onto an IO thread. There, each
+ * element of the "data" array is turned into a ProfileV2ItemData with Gson, and elements that
+ * cannot be read are left out. The informational text is then saved to shared preferences, and the
+ * items are saved through citizenDataAccess. A null response, one without a "data" array, or one
+ * whose elements are all unreadable is saved as null with a false flag, and the stored text is kept.
  */
 package com.lanbedex.citizenframeworklib.profileV2
 
@@ -20,8 +21,8 @@
 import com.lanbedex.dm.framework.networking.HTTPExecutionMode
 import com.lanbedex.dm.framework.networking.ServerResponse
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
-import org.json.JSONArray
 import org.json.JSONObject
 
 import javax.inject.Inject
@@ -43,6 +44,8 @@
     @Inject
     lateinit var citizenDataAccess: CitizenDataAccess
 
+    private val gson = Gson()
+
     fun loadProfileItems() {
         CitizenServerRequestUtil(
             context,
@@ -62,36 +65,56 @@
         }
     }
 
+    /**
+     * The items are parsed before anything is stored, so a response without a usable profile
+     * leaves the informational text as it was.
+     */
     private fun parseServerResponse(response: JSONObject?) {
-        if (response != null && response.has("data")) {
+        val listProfileItems = parseJSONForProfileItems(response)
+        if (response != null && listProfileItems != null) {
             // optString returns an empty string when the key is absent, so a missing text
             // overwrites any stored text with "".
             val string = response.optString("informationalText")
             val csp = CitizenSharedPreferences(context)
             csp.setInformationalFor(ProfileV2Fragment.INFORMATIONAL_KEY, string)
-
-            val listProfileItems = parseJSONForProfileItems(response)
             citizenDataAccess.saveProfileV2Items(listProfileItems, true)
         } else {
             citizenDataAccess.saveProfileV2Items(null, false)
         }
     }
 
-    private fun parseJSONForProfileItems(jsonObject: JSONObject?): List<ProfileV2ItemData> {
-        val gson = Gson()
+    /**
+     * Returns the readable items in the order the server sent them, or null when the response holds
+     * no usable profile: there is no "data" array, or the array has elements and none can be read.
+     * An empty array is a valid profile without items.
+     */
+    private fun parseJSONForProfileItems(jsonObject: JSONObject?): List<ProfileV2ItemData>? {
         val profileItems = ArrayList<ProfileV2ItemData>()
-        // If "data" is present but is not an array, optJSONArray yields null, and an empty list is
-        // saved with the true flag.
-        val data = jsonObject?.optJSONArray("data") ?: JSONArray()
+        val data = jsonObject?.optJSONArray("data") ?: return null
 
         for (i in 0 until data.length()) {
-            // Each element is turned back into a string for Gson, and getJSONObject throws if an
-            // element is not an object.
-            gson.fromJson(data.getJSONObject(i).toString(), ProfileV2ItemData::class.java)
-                .let { profileItem ->
-                    profileItems.add(profileItem)
-                }
+            // optJSONObject yields null for an element that is not an object.
+            val element = data.optJSONObject(i) ?: continue
+            parseProfileItem(element)?.let { profileItem ->
+                profileItems.add(profileItem)
+            }
+        }
+
+        if (profileItems.isEmpty() && data.length() > 0) {
+            return null
         }
         return profileItems
     }
+
+    /**
+     * Turns the element back into a string for Gson. Returns null when Gson cannot map it, so a
+     * bad element does not affect the others.
+     */
+    private fun parseProfileItem(element: JSONObject): ProfileV2ItemData? {
+        return try {
+            gson.fromJson(element.toString(), ProfileV2ItemData::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
 }
